The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the system back key or the toolbar back control closes the screen at once, even with a long unsent message in the box. The screen should ask for confirmation before discarding a draft that has not been sent. It should still close at once when the box is empty or holds only text that was already sent successfully. A screen rotation after a successful submit should not make it start asking again. Feedback is usually written with some care, so losing it silently is frustrating.

Today there are two ways out of this screen besides the success dialog. The first is `goBack(View)`, which is public and takes a View, so it is probably wired to a click handler in the layout. It simply calls `finish()`. The second is the system back key. The activity does not override anything for it, so it falls through to the default behaviour and also finishes. Neither path looks at `edt_idea`, so a half-written or fully written but unsent message disappears without a word.

The only exit that knows anything about the content is the `btn_know` handler in the success dialog. It dismisses the dialog and finishes, and by then the feedback has been accepted. The gap is only on the two generic exits.

What I want is a single decision point that both exits go through. If the trimmed text in the box is empty, leaving costs nothing and the screen should finish as before. If the trimmed text equals what was last accepted by the server, nothing is lost either. Otherwise a small AlertDialog should ask whether to discard the draft. Its positive button finishes and its negative button just closes the dialog, leaving the text in place. `goBack` keeps its public signature and delegates to this decision. `onBackPressed` is overridden to do the same, so that both routes behave identically. The Chinese strings match the style of the existing `"意见反馈"` and `"提交"` literals.

"Already submitted" has to be tracked somewhere. I keep a `submittedText` field that starts as an empty string and is set in the success branch of `onSuccess`, right where `ab.show()` runs. The value stored must be exactly what was sent, not whatever the box holds when the reply arrives. The user can keep typing while the request is in flight. If I re-read `edt_idea` at success time, I would mark text as sent that never reached the server.

So the click listener captures the trimmed content once into a `final` local. It puts that local into the map under the unchanged `content` key, and the anonymous `CallBack` refers to the same local. The request body stays exactly as it is today, so nothing on the server side is affected.

Comparing against the last submitted text is better than a plain boolean "submitted" flag. The success dialog can be dismissed with the back key instead of `btn_know`, which leaves the activity open with its text. A boolean would then never prompt again, even if the user appends a second paragraph. With the text comparison, the unchanged sent text leaves quietly and any further edit is protected again.

Rotation is the other edge. The EditText restores its own content because it has an id, but `submittedText` is a plain field and would reset to empty on recreation. Then back after a successful send and a rotation would suddenly ask about discarding text the server already has. I save the field in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` with `getString(key, "")` when `savedInstanceState` is not null. The restore happens before the views are set up, which is harmless since it only touches the field.

Another way would be to clear `edt_idea` on success so that the empty check alone covers it. That changes what the user sees behind the success dialog, and it throws away their text if they want to copy it. It is also a visible change the task does not ask for. Keeping the text and remembering what was sent is less intrusive.

Calling `finish()` from `onBackPressed` instead of `super.onBackPressed()` is fine here. This screen probably hosts no fragments with a back stack, and the default behaviour for a plain activity ends in finishing anyway. For the confirmation dialog I build a fresh AlertDialog each time rather than a second long-lived one like `ab`. It is only needed occasionally and needs no view references. The only new import is `android.content.DialogInterface` for the positive button listener.

Here are some concrete cases. Suppose the box holds "  闪退  " and nothing has been sent. Today back finishes immediately. With the change, the trimmed draft is "闪退", which is non-empty and differs from the empty `submittedText`, so the discard dialog appears. Choosing "继续编辑" keeps the screen and text. Choosing "放弃" finishes.

Suppose the user sends "闪退", the server replies with `success` true, and the user dismisses the success dialog with the back key. Pressing back again compares "闪退" with the stored "闪退" and finishes with no prompt, which is what happens today. A box holding only spaces trims to an empty string and also finishes at once.

The failure paths are untouched. A reply with `success` false still toasts `errMsg` and leaves `submittedText` as it was, so leaving afterwards still asks. An unparsable reply is still only logged. `onFailed` still toasts on the UI thread. Existing callers only start the activity or follow into it, so nothing they compile against changes.

A test should pin down several things. Back with an empty box, or a whitespace-only box, finishes directly. Back with unsent text shows the confirmation, and the activity stays open until the positive button is pressed. After a successful submit, back with the same text finishes directly, but after the text is edited it asks again. The stored submitted text survives a recreation, so that case does not prompt.

@@ -7,6 +7,7 @@
 package cn.zenredex.panocooker.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,10 +34,17 @@
     private EditText edt_idea;
     private Button btn_know;
     private AlertDialog ab;
+    private static final String KEY_SUBMITTED_TEXT = "submitted_text";
+    // The trimmed text last accepted by the server. Leaving with exactly this text (or an empty
+    // box) needs no confirmation.
+    private String submittedText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idea_back);
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(KEY_SUBMITTED_TEXT, "");
+        }
         initToolBar();
         initView();
         afterView();
@@ -82,7 +90,10 @@
             public void onClick(View v) {
                 Map<String,String> map = new HashMap<>();
                 // The text is trimmed and sent under the content key.
-                map.put("content",edt_idea.getText().toString().trim());
+                // The text sent is captured once, so typing during the request is not counted
+                // as submitted.
+                final String content = edt_idea.getText().toString().trim();
+                map.put("content",content);
                 Downloading.doClientPostCookie("https://shop.example/app/addSuggest",
                         map,
                         IdeaBackActivity.this,
@@ -96,6 +107,7 @@
                             if(!jsonObject.getBoolean("success")){
                                 ToastUtils.toast(IdeaBackActivity.this,jsonObject.getString("errMsg"));
                             }else{
+                                submittedText = content;
                                 ab.show();
                             }
                         } catch (JSONException e) {
@@ -121,6 +133,38 @@
         });
     }
     public void goBack(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText);
+    }
+
+    // Leaving is immediate when nothing would be lost: the box is empty or holds exactly the
+    // text that was last submitted successfully. Otherwise the user confirms discarding it.
+    private void leaveScreen() {
+        String draft = edt_idea.getText().toString().trim();
+        if (draft.isEmpty() || draft.equals(submittedText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
